Registration through AuthRepository takes the password, the Facebook token and the Google token side by side, all nullable. A caller can therefore pass two of them, or none, and the contract leaves each implementation to decide what that means. Callers need a way to register with exactly one kind of credential, where an impossible combination does not compile and social profile data can accompany only a social token. It must also make clear which credential is in use. Existing registration calls and existing implementations must keep compiling and behaving as they do today.

The comment on register describes the weakness itself: every identity field is nullable, and the password, the Facebook token and the Google token are accepted together. The interface therefore states no rule about which of the three has to be present. It hands that decision to implementations, which means a caller learns about a bad combination only when the work runs, if at all. For a registration, the kind of credential is the central choice, so the contract should be able to express it.

Two example calls show the gap. A call to register with password "p", facebookToken "fb" and googleToken null compiles today, although it names two proofs of identity. A call with null for all three compiles as well, although it names none. Nothing in the signature separates these from a sensible call that carries only "fb". In addition, several of the arguments are nullable strings, so a Facebook token passed in the position of the Google token is accepted by the compiler too.

I want a closed set of alternatives, which is what a sealed class gives. RegistrationCredential has three subclasses, Password, Facebook and Google, and each holds a non-null string. A caller has to build one of them, so "two credentials" and "no credential" can no longer be written. The token mix-up also becomes much harder, because the caller names the provider when constructing the value. A blank string still gets through, and I leave that alone, because rejecting it would be a new rule that register does not state.

The SocialInfoDTO parameter belongs to the same choice. Judging by its name it describes a social account, so it probably has no meaning next to a password. I place it on the Facebook and Google credentials and leave it off Password. It stays nullable on both, since register already accepts null there and a caller may have a token without profile data. I give it no default value, so whoever builds a social credential has to decide about it deliberately. If some caller does send social data with a password, which still has to be checked, it can continue to use register.

The entry point is a new member called registerWith, which takes the credential together with the country code, name, email and newsletter choice. It has a body in the interface that maps the credential onto register. The body is necessary: AuthRepositoryImpl is an object that implements this interface, and an abstract member would stop it from compiling until it supplied an override. With the delegation in place, AuthRepositoryImpl gains the new member without being touched, and any special handling inside its register still applies.

I considered changing the signature of register itself, and I reject that. AuthRepositoryImpl overrides it and also calls it with positional arguments, so a new signature would break both. Calling the new member register as an overload would compile, but a separate name keeps function references to register unambiguous and makes the two entry points easy to tell apart when reading a call. A runtime check that exactly one of the three values is non-null is another option, but it would report the mistake late and could reject calls that pass today.

Under the new member, a Facebook credential with token "fb" and socialInfo null, passed with country code "PT", results in register receiving "PT", password null, facebookToken "fb", googleToken null and socialInfo null. A Password credential with "p" results in password "p", with null for both tokens and for socialInfo. The when expression over the sealed class is exhaustive, so a fourth kind of credential would fail to compile here until someone maps it. I name the arguments from password onwards, because those are the ones where a swapped position would do real damage.

The Facebook credential holds the token as a string and not the SDK's AccessToken, because a string is all that register accepts for it. The returned Completable is whatever register returns, without wrapping, so the remark in the header that work is deferred until subscription holds for registerWith as far as it holds for register. The header should mention the new type and the one member with a body, and the comment on register should direct callers that hold one credential to registerWith.

A test can use a small fake AuthRepository that records the arguments of register. It should pass each of the three credentials and assert that exactly one of password, facebookToken and googleToken is non-null and holds the right value. It should also assert that socialInfo arrives for both social kinds and is null for Password, and that the country code, name, email and newsletter flag are handed on unchanged. One more assertion is useful: the Completable that registerWith returns is the same instance that the fake returned from register.

@@ -3,6 +3,8 @@
  * registration, sign-out, token retrieval and a password-parameter check. Every member except
  * isSignIn returns an Rx Completable or Single, so its work is deferred until a caller subscribes.
  * isSignIn is the only synchronous query.
+ * RegistrationCredential names the one credential a registration uses. registerWith, the only member
+ * with a body, maps it onto register, so implementations need not override it.
  */
 package com.raldeno.farfetchshop.repository
 
@@ -16,6 +18,30 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The single credential a registration is made with. Each kind carries only the data that belongs
+ * to it, so a password and a social token, or two social tokens, cannot be combined.
+ */
+sealed class RegistrationCredential {
+    /**
+     * Has no SocialInfoDTO, because that data accompanies a social token only.
+     */
+    class Password(val password: String) : RegistrationCredential()
+
+    /**
+     * Holds the token string and not the SDK's AccessToken, as register needs only the string.
+     */
+    class Facebook(
+        val token: String,
+        val socialInfo: SocialInfoDTO?
+    ) : RegistrationCredential()
+
+    class Google(
+        val token: String,
+        val socialInfo: SocialInfoDTO?
+    ) : RegistrationCredential()
+}
 
 @TemporaryComponent
 interface AuthRepository {
@@ -64,7 +90,8 @@
     fun getFFToken(authParameters: AuthParameters?): Single<String>
     /**
      * Every identity field is nullable, and password, Facebook token and Google token are accepted
-     * together, so implementations decide which combination is required.
+     * together, so implementations decide which combination is required. A caller that holds exactly
+     * one credential should prefer registerWith, which rules out the other combinations.
      */
     fun register(
         countryCode: String?,
@@ -77,6 +104,34 @@
         socialInfo: SocialInfoDTO?
     ): Completable
 
+    /**
+     * Registers with exactly one credential and returns the Completable of register. The parameters
+     * of register that belong to the other kinds of credential are passed as null.
+     */
+    fun registerWith(
+        credential: RegistrationCredential,
+        countryCode: String?,
+        name: String?,
+        email: String?,
+        receivesNewsletters: Boolean
+    ): Completable = when (credential) {
+        is RegistrationCredential.Password -> register(
+            countryCode, name, email,
+            password = credential.password, facebookToken = null, googleToken = null,
+            receivesNewsletters = receivesNewsletters, socialInfo = null
+        )
+        is RegistrationCredential.Facebook -> register(
+            countryCode, name, email,
+            password = null, facebookToken = credential.token, googleToken = null,
+            receivesNewsletters = receivesNewsletters, socialInfo = credential.socialInfo
+        )
+        is RegistrationCredential.Google -> register(
+            countryCode, name, email,
+            password = null, facebookToken = null, googleToken = credential.token,
+            receivesNewsletters = receivesNewsletters, socialInfo = credential.socialInfo
+        )
+    }
+
     fun deleteTokens(): Completable
 
     fun checkPasswordParameter(authParameters: AuthParameters?): Completable
